The button helpers in the UI test support do not act like a user. Looking a button up by its label fails when the widget carries a mnemonic mark ("&Finish" rather than "Finish"). The lookup can also return a button from a hidden wizard page. Clicking a check box, toggle or radio button fires the selection listeners while the selection itself stays unchanged, so those listeners see the old state. Tests of options behind check boxes or radio groups are therefore wrong or impossible to write. Lookups and clicks should behave as on screen, and tests should have an easy way to bring a check box or radio button to a given state.

The helpers `button` and `click` are how tests find and press buttons in real dialogs and wizards. `button` collects every `Button` under the root whose `getText()` equals the argument or whose `getData()` equals it. The data case covers JFace dialog buttons, which store their id there. It returns the first match in tree order. `click` asserts `isEnabled()` and then sends `SWT.Selection` with a fresh `Event`. The javadoc promises a click "like a user", and in three ways it falls short of that.

The first is the text match. SWT button labels usually carry mnemonic marks, and JFace's own labels probably do as well. The finish button of a wizard dialog most likely reads "&Finish", for example. So `button(shell, "Finish")` matches neither the text "&Finish" nor the data, which is an integer id, and it returns null. A test author has to guess where the ampersand goes or fall back to the id, even though the name says "with the text". A label that itself shows an ampersand is written "&&", which makes matching harder still.

The second is visibility. A wizard dialog probably keeps all its pages' controls under one container and shows only the current page. `texts` already deals with this by filtering on `isVisible()`, and its comment says it returns the texts of the shown page. `button` does not filter. If two pages each have a "Browse..." button, the lookup returns the one on the first page even when the second page is shown. The test then presses a control that nobody can see. `click` would happily do so too, because it checks only `isEnabled()`.

The third, and most serious, is selection state. When a user clicks a check box or toggle button, the platform flips its selection before the listeners run. When a user clicks a radio button, the platform selects it and clears its radio siblings, and each of those siblings receives a selection event as well. `notifyListeners` does none of this. A listener that reads `getSelection()` sees the old value. A radio group ends up with the old choice still selected and no listener told about it. Any wizard that enables fields based on a check box can therefore not be tested through `click` at all.

For the text match I add a private `label` helper that returns the text as the user reads it. It drops each single '&' and keeps the character after it. A doubled "&&" becomes one literal '&', and a lone trailing '&' disappears. For "&Finish" the loop skips the '&' and appends "Finish". For "Save && Close" it produces "Save & Close". `button` then matches the raw text, the readable label or the data. The raw text stays in the condition, so every argument that matches today still matches.

For visibility I keep the full list from `findAll`, but the first visible match wins. The first match of any kind is returned only when none of them is visible. I choose this over dropping hidden buttons outright because a test that looks up a button on a hidden page, for instance to check that it exists, still gets the same button as before. In all cases the result is either what the old code returned or a visible button in place of a hidden one, and a hidden button could never be pressed by a user. `null` stays the answer when nothing matches.

In `click` I keep the enabled assertion and its message. After it comes a second assertion that the button is visible, with a "is hidden" message in the same form. `Control.isVisible()` also takes the ancestors into account, so a button on a page that is not shown fails there. This sharpens the helper and does not loosen any existing check. The shells that tests drive come from `open` or from inside `modal` while the dialog is shown, so their buttons are visible.

The selection work goes before the existing `notifyListeners` line, which stays last so the clicked button is always notified. If the style has `SWT.CHECK` or `SWT.TOGGLE`, the selection is inverted. If the style has `SWT.RADIO` and the button is not yet selected, every selected button in its group is cleared and remembered, the button is selected, and each cleared button gets a selection event of its own before the clicked one gets its event. With this order, a listener on the clicked radio button sees a group that is already consistent. Push buttons, arrows and the rest go straight to the notification, exactly as today.

The group follows SWT's rule: the radio buttons that share the parent, unless the parent has the `SWT.NO_RADIO_GROUP` style, in which case the group is empty. I put this in a small private `group` helper that walks `getParent().getChildren()` and skips the button itself. I do not reuse `findAll`, because it recurses into child composites, and radio buttons in a nested composite form a separate group. If the radio button is already selected, nothing changes and only the button itself is notified, as before. This avoids inventing events that the platform would not send for a click that changes nothing.

Some alternatives are suggested by the code itself. One is to call `setSelection` in the tests before `click`. That pushes platform behaviour into every test and easily forgets the radio siblings. Another is to post real mouse events through `Display.post`. That depends on the window being on screen and in focus, and it fights with the timer polling in `modal`. Changing state and notifying in the order the platform uses keeps `click` synchronous and deterministic, like the rest of these helpers.

Tests also often need a check box in a particular state rather than flipped. Calling `click` only after looking at `getSelection()` is boilerplate, and getting it wrong silently inverts the intent. So I add a public helper that takes the button and the wanted state. It asserts that the button can hold a selection at all. When the state differs, it clicks the button. Clearing a radio button directly is refused with a message saying that another one has to be clicked, because a user cannot clear a radio button by clicking it. Finally it asserts that the button ends in the wanted state, which catches a listener that vetoes the change. This relies only on `click` and the static JUnit assertions already imported.

Two examples show the difference. Take a wizard page with an unchecked check box whose listener enables a text field when `getSelection()` is true. Today `click(box)` leaves `getSelection()` false, the listener disables the field, and the test sees a disabled field. After the change the selection is true before the listener runs, so the field gets enabled. Or take radios A (selected) and B under one plain composite. Today `click(B)` leaves A selected and B unselected, and only B's listeners run. After the change A is false and is notified first, then B is true and is notified.

The class comment says the widgets are "driven from tests on the UI thread". I extend it to say they are driven as a user would drive them, so that the contract of these helpers is stated where a reader starts. The javadocs of `button` and `click` are rewritten to describe the label matching, the preference for visible buttons, the new visibility assertion and the selection handling, because their present wording would otherwise be incomplete.

A test of this support should pin down a few cases: `label` on "&Finish", on "Save && Close" and on a trailing '&'. It should check that `button` prefers a visible button over an earlier hidden one with the same text, and that it still returns the hidden one when it is the only match. It should check that `click` on a check box shows the new state inside the listener, that a radio click clears and notifies the sibling first, and that a parent with `NO_RADIO_GROUP` leaves the siblings alone. Finally, `click` on a hidden button should fail with the "is hidden" message.

@@ -32,7 +32,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Accounts through CloudCore's public API, and real widgets driven from tests on the UI thread.
+ * Accounts through CloudCore's public API, and real widgets driven from tests on the UI thread as a
+ * user would drive them.
  */
 public final class CloudTestSupport {
 
@@ -150,21 +151,100 @@
 		return found;
 	}
 
+	/**
+	 * The text of the button as the user reads it: the mnemonic marks are dropped, and a doubled one
+	 * stands for a literal ampersand.
+	 */
+	private static String label(Button button) {
+		String text = button.getText();
+		StringBuilder label = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			} else if (c == '&') {
+				continue;
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
 	/** The visible editable texts of the shell (those of the shown page), in order. */
 	public static List<Text> texts(Shell shell) {
 		return findAll(shell, Text.class, t -> t.isVisible() && t.getEditable());
 	}
 
-	/** The button with the text, or the dialog button of the id (JFace keeps the id as the data). */
+	/**
+	 * The button with the text, or the dialog button of the id (JFace keeps the id as the data). The
+	 * text may be given as shown or with its mnemonic marks. A visible button wins over a hidden one,
+	 * such as one on a page of a wizard that is not shown; a hidden one is returned only if there is
+	 * no other.
+	 */
 	public static Button button(Composite root, Object textOrId) {
-		List<Button> found = findAll(root, Button.class, b -> textOrId.equals(b.getText()) || textOrId.equals(b.getData()));
+		List<Button> found = findAll(root, Button.class,
+				b -> textOrId.equals(b.getText()) || textOrId.equals(label(b)) || textOrId.equals(b.getData()));
+		for (Button b : found) {
+			if (b.isVisible()) {
+				return b;
+			}
+		}
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Clicks like a user: only works while the button is enabled. */
+	/**
+	 * Clicks like a user: only works while the button is enabled and visible. As a real click does,
+	 * it flips a check box or toggle button before the listeners run, and it selects a radio button
+	 * and takes the selection from the other radio buttons of its group, which are notified first.
+	 */
 	public static void click(Button button) {
 		assertTrue(button.isEnabled(), button.getText() + " is disabled");
+		assertTrue(button.isVisible(), button.getText() + " is hidden");
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0 && !button.getSelection()) {
+			List<Button> deselected = new ArrayList<>();
+			for (Button other : group(button)) {
+				if (other.getSelection()) {
+					other.setSelection(false);
+					deselected.add(other);
+				}
+			}
+			button.setSelection(true);
+			for (Button other : deselected) {
+				other.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The other radio buttons that share the parent of the button, unless the parent keeps them apart. */
+	private static List<Button> group(Button button) {
+		List<Button> group = new ArrayList<>();
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return group;
+		}
+		for (Control sibling : parent.getChildren()) {
+			if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+				group.add((Button) sibling);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Brings the check box, toggle or radio button to the state by clicking it, and only if it is not
+	 * there yet; a radio button cannot be cleared this way, as a user cannot either.
+	 */
+	public static void check(Button button, boolean selected) {
+		assertTrue((button.getStyle() & (SWT.CHECK | SWT.TOGGLE | SWT.RADIO)) != 0, button.getText() + " cannot be checked");
+		if (button.getSelection() != selected) {
+			assertTrue(selected || (button.getStyle() & SWT.RADIO) == 0, button.getText() + " is a radio button: click another one");
+			click(button);
+		}
+		assertEquals(selected, button.getSelection(), button.getText());
 	}
 
 	/** The message of the error decoration that the text shows, or null. */
